The id pinning tool silently skips every resource that is defined under the res folders but has no number in R.java. Nothing tells anyone that aapt will number such a resource on its own. Its number then need not match R.java, which is the mismatch the tool exists to prevent. This usually means R.java is stale or a resource was added without regenerating it.

Each such resource should be named on standard error. There should also be an opt-in strict mode, given as a leading `--strict` argument, that stops the build instead of writing the file.

The tool first reads R.java into `numbers`, a map from "type/name" to a hex string. It then collects the resource keys found under the res folders into the sorted `defined` set. When it writes public.xml it looks each defined key up in `numbers`, with dots turned into underscores. A non-id resource gets a public entry only if the lookup succeeds. The comment in that loop says it outright: "Resources that R.java lacks get no entry." Ids are handled apart, since every id of R.java is declared and made public whether or not res defines it.

That silence is the weak spot. If a drawable or string exists in res but not in the committed R.java, aapt still compiles it and picks its own number. Code built against R.java cannot refer to it by the pinned number, and the resulting table no longer matches R.java in full. That is exactly what the javadoc promises against. Usually this means someone added a resource and forgot to regenerate R.java, and the build gives no hint of it.

I want two levels of reaction. By default each unnumbered resource is named on standard error and the run goes on as before, so existing builds keep producing the same public.xml. With `--strict` as the first argument, any such resource fails the run with exit status 1, and no public.xml is written. A build that wants the guarantee can then opt into it.

For the argument I considered a trailing flag or an environment variable. The usage is positional, though: R.java, then the output path, then any number of res folders. A trailing flag would be taken for a res folder. A leading one is easy to detect. It is only a matter of checking whether `args[0]` equals "--strict" and shifting the index by one. I keep that shift in `first`. R.java becomes `args[first]`, the output becomes `args[first + 1]`, and the res loop starts at `first + 2`. Without the flag, `first` is 0, so every current invocation reads the same arguments as now. A real R.java path is never spelled "--strict", so there is no ambiguity.

The key rule, with dots turned into underscores, is now needed in two places: the new check and the existing output loop. I move it into a small static helper, `rKey`, so the two cannot drift apart. The output loop then calls `numbers.get(rKey(d))` and still emits the dotted name in the entry. Its comment changes to say where the conversion lives and that missing resources have already been reported.

The check runs over every key in `defined` before the output file is opened. That ordering matters for strict mode, because the failure has to happen before anything is written. I include ids in the check as well. An id defined in a values file but absent from R.java is not among the ids the first loop declares, so aapt numbers it on its own just like any other resource. Each missing key is printed as "PinIds: R.java has no number for type/name", in the dotted form res uses, so the person reading it can find it in res. Because `defined` is a TreeSet, the messages come out in sorted order and are stable between runs. Under strict mode a final line gives the count before exiting.

Take an example. A values file defines string app_name and string new_label, and R.java holds `int app_name = 0x7f050000` under `class string`. Today the output has a public entry for string/app_name with id 0x7f050000 and says nothing about new_label. After the change, the same output file is written, and standard error also carries "PinIds: R.java has no number for string/new_label". Run as `--strict R.java out/values/public.xml res`, the tool prints that line and then "PinIds: 1 resource(s) lack a number in R.java", exits with status 1, and leaves the output path untouched. Second case: a style named Theme.App with `Theme_App` present in R.java's style class. It yields no message in either mode, because `rKey` turns the key into style/Theme_App just as the old inline expression did.

A few edges deserve a look. Strict mode exits before `out.getParentFile().mkdirs()`, so a public.xml from an earlier run may still sit at the output path. That is acceptable, because the non-zero status stops the build. With no arguments at all, the `args.length > 0` guard keeps the flag test safe, and the tool then fails on reading `args[first]` as it fails today. R.java entries that no res folder defines still produce no message. They do no harm here, since nothing is pinned for them apart from ids, which are declared anyway.

A test should cover four things. Without the flag, the output file is byte for byte what it is today. An unnumbered drawable and an unnumbered value resource each produce one message on standard error, with the dotted name. With `--strict` and one missing resource, the exit status is 1 and no file is created at a fresh output path. With `--strict` and nothing missing, the run succeeds and writes the same file as the plain run. The two comments describing the tool, at the head of the file and on the class, gain a sentence on the report and the new usage line.

@@ -2,7 +2,9 @@
  * Reads R.java into a map from "type/name" to its hex number, kept in R.java's order, then
  * collects every resource defined under the res folders into a sorted set of "type/name" keys. It
  * writes three kinds of entry in order: an item declaring each id, a public entry for each defined
- * non-id resource that R.java numbers, and a public entry for every id.
+ * non-id resource that R.java numbers, and a public entry for every id. Defined resources that
+ * R.java does not number are named on standard error first; a leading --strict makes them fail the
+ * run before anything is written.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -19,23 +21,29 @@
 /**
  * Build tool: writes a values/public.xml that gives each resource defined under the res folders the
  * number the committed R.java holds for it, so that aapt's table matches R.java. Every id of R.java is
- * declared too. Usage: java PinIds.java R.java out/values/public.xml res...
+ * declared too. A defined resource that R.java has no number for is left for aapt to number, so it is
+ * named on standard error; with --strict in front of the other arguments it fails the run instead.
+ * Usage: java PinIds.java [--strict] R.java out/values/public.xml res...
  */
 public class PinIds {
 	public static void main(String[] args) throws Exception {
+		// An optional leading --strict shifts the other arguments by one and turns the report of
+		// unnumbered resources into a failure.
+		boolean strict = args.length > 0 && args[0].equals("--strict");
+		int first = strict ? 1 : 0;
 		Map<String, String> numbers = new LinkedHashMap<>();
 		String type = null;
 		// Each "class X" match sets the type for the int fields that follow, so "class drawable"
 		// then "int icon = 0x7f020000" stores drawable/icon. Only hex values match, so decimal
 		// styleable indexes are skipped.
 		Matcher m = Pattern.compile("class (\\w+)|int (\\w+) = (0x[0-9a-fA-F]+)")
-				.matcher(new String(Files.readAllBytes(new File(args[0]).toPath()), "UTF-8"));
+				.matcher(new String(Files.readAllBytes(new File(args[first]).toPath()), "UTF-8"));
 		while (m.find()) {
 			if (m.group(1) != null) type = m.group(1);
 			else numbers.put(type + "/" + m.group(2), m.group(3));
 		}
 		TreeSet<String> defined = new TreeSet<>();
-		for (int i = 2; i < args.length; i++) {
+		for (int i = first + 2; i < args.length; i++) {
 			File[] dirs = new File(args[i]).listFiles();
 			if (dirs == null) continue;
 			for (File dir : dirs) {
@@ -48,7 +56,21 @@
 				}
 			}
 		}
-		File out = new File(args[1]);
+		// A resource that R.java lacks is numbered by aapt on its own, so aapt's table no longer
+		// matches R.java for it. Each one is named; under --strict any of them stops the run
+		// before the output file is touched.
+		int missing = 0;
+		for (String d : defined) {
+			if (!numbers.containsKey(rKey(d))) {
+				System.err.println("PinIds: R.java has no number for " + d);
+				missing++;
+			}
+		}
+		if (strict && missing > 0) {
+			System.err.println("PinIds: " + missing + " resource(s) lack a number in R.java");
+			System.exit(1);
+		}
+		File out = new File(args[first + 1]);
 		out.getParentFile().mkdirs();
 		try (PrintWriter w = new PrintWriter(out, "UTF-8")) {
 			w.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
@@ -58,10 +80,10 @@
 			}
 			for (String d : defined) {
 				String[] tn = d.split("/");
-				// R.java spells dots as underscores, so style "Theme.App" looks up
-				// style/Theme_App, while the entry keeps the dotted name. Resources that R.java
-				// lacks get no entry.
-				String number = numbers.get(tn[0] + "/" + tn[1].replace('.', '_'));
+				// The lookup goes through rKey, so style "Theme.App" looks up style/Theme_App,
+				// while the entry keeps the dotted name. Resources that R.java lacks get no entry;
+				// they have been named on standard error already.
+				String number = numbers.get(rKey(d));
 				if (number != null && !tn[0].equals("id"))
 					w.println("  <public type=\"" + tn[0] + "\" name=\"" + tn[1] + "\" id=\"" + number + "\"/>");
 			}
@@ -72,6 +94,13 @@
 			}
 			w.println("</resources>");
 		}
+	}
+
+	// R.java spells dots as underscores, so the defined key style/Theme.App is style/Theme_App
+	// in the map read from R.java.
+	static String rKey(String d) {
+		String[] tn = d.split("/");
+		return tn[0] + "/" + tn[1].replace('.', '_');
 	}
 
 	static void values(File f, TreeSet<String> defined) throws Exception {
